The barcode scan tests only look at a frame's close count once the scan has finished. A camera that closed the frame straight after handing it to the scanner, while its pixels were still being read, would pass every one of them.

The tests should also establish that a frame stays open for as long as its own scan is running and is closed once when that scan ends. This should hold when the scan fails or is cancelled late, when other frames are skipped or scanned in the meantime, and when the scanner is closed before the scan ends.

The `scan` helper sends a frame through two `CallbackRelay` wrappers, idles the main looper and returns the frame. Every test that uses it therefore sees the close count only after the posted callbacks have run. The count answers whether the frame was closed once, but it says nothing about when that happened.

The moment matters as much as the number. A camera frame wraps a buffer that goes back to the producer on close, so a scanner that is still reading it would see recycled pixels. A frame closed too early is the opposite mistake to a leaked one, and the header describes checks for closing exactly once without a word about staying open.

Take the default frame holding "pedido 42" with a scan that ends in success. If `BarcodeCamera` closes it when the scan ends, `scan` returns a frame whose `closed` is 1. If it closes the frame right after calling `process`, `scan` also returns a frame whose `closed` is 1. An assertion on that value cannot tell the two apart.

To separate them I need a scan that is still running when the test looks. The looper cannot give me that with the ordinary scanner, because `scan` idles it before returning. Looking before the idle would also make the tests depend on which callbacks are posted and which run directly, and that is not a property I want to pin.

A scanner under the test's control is steadier. `HeldScanner` overrides `process` to return a fresh `TaskImpl` and keeps that task in a `pending` list. Nothing completes the task until the test does, so idling the looper as often as needed leaves the scan unfinished. The list also shows how many images reached the scanner, which the throttling case needs.

Ending a task takes two steps: complete it, then idle the looper so that its listeners run. I put both into `settle`, which takes the task and a block that ends it. A test that forgot the second step would fail in a confusing way, so the pair belongs in one place. The looper call itself moves into `idle`, which `scan` and `settle` share.

With a held scanner the same frame gives two observations. After `scan`, `closed` must be 0 and `errors` must be empty. After `setException(Exception())` and the idle, `closed` must be 1 and `errors` must hold "java.lang.Exception", the text that the existing failure test already expects for an exception without a message. A camera that closes right after `process` now fails on the first observation.

Cancellation gets its own test, because it ends a scan without a message. The comment in the existing failure test says that a cancelled task reports nothing, yet its frame is closed. The late version checks the same thing in two steps: 0 while the task is pending, then 1 after `cancel()`, with `found` and `errors` both empty. An implementation that closes frames only from its success and failure listeners would leak here.

Success needs a different approach. I know how to end a `TaskImpl` with an exception or a cancellation, but I have no established way to hand it a barcode result, and I do not want to guess at one. Instead, one test wraps the ordinary scanner, records `frame.closed` on entry to `process` and then calls `super.process`. The recorded list must be `listOf(0)`, the text must still arrive in `found`, and the final count must be 1.

Throttling is where several frames overlap, so it deserves the most detailed case. With normal speed and a 500 ms timeout, I send frame 0, whose task stays pending, and then frame 1 during the pause. The counts must be 0, 1, 0 and `pending` must hold one task. This catches a skip path that closes the wrong frame, or one that still passes the skipped image on.

After 500 ms on the looper clock, frame 2 must reach the scanner even though frame 0 is still being scanned, so `pending` grows to two. This pins the pause to the timeout and not to the end of the previous scan. I infer that from the comment in the existing test, which says that the posted task ends the pause; the camera probably starts that timer without waiting for the scanner. If it does not, the new case will show it, and that would be worth knowing.

I then end the two scans in reverse order. Cancelling the second task must give 0, 1, 1, and failing the first must give 1, 1, 1. Order matters here, because a camera that kept only the latest frame in a field would close frame 2 twice and never close frame 0. Ending the scans in arrival order would catch that too, but the reverse order shows directly that each task is tied to its own frame.

The existing throttling test also gains a check in the middle: after frame 1 is skipped, the counts must be 1, 1, 0. Until now they were read only at the end, so a skipped frame kept open until the pause ran out would have passed. An empty `errors` list at the end states that skipping is silent. Both tests need the same camera settings, so a small `throttled` helper holds them and the old assertions stay as they are.

The last case is shutdown. Completing a task on the scanner's relay closes the scanner, and that can happen while a frame is still out. Closing must not close the frame, so the count stays 0 until the frame's own task is cancelled, and then it becomes 1. The header needs a sentence about the held scanner, since its description of the close checks would otherwise cover only half of what the tests now establish.

@@ -3,8 +3,10 @@
  * then idle the main looper so that posted results arrive before the asserts. Results go into the
  * shared found list and error messages into errors. Each test checks that every frame is closed
  * exactly once, whether it is read, skipped by throttling, or fails in conversion, on a closed
- * detector or in the scanner task. Other tests cover result and failure forwarding, closing the
- * scanner when its task completes, and zoom requests reaching the bound camera.
+ * detector or in the scanner task. Tests with a HeldScanner, whose tasks stay pending until the
+ * test ends them, check that a frame also stays open until its own task ends. Other tests cover
+ * result and failure forwarding, closing the scanner when its task completes, and zoom requests
+ * reaching the bound camera.
  */
 package barcode
 
@@ -67,6 +69,15 @@
     })
 }
 
+/**
+ * A scanner that never answers by itself. Each image handed to it leaves one task in pending, in
+ * order of arrival, and the scan of that image lasts until the test ends the task.
+ */
+class HeldScanner : BarcodeScanner() {
+    val pending = ArrayList<TaskImpl>()
+    override fun process(image: InputImage): Task = TaskImpl().also { pending.add(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
     private val found = ArrayList<Any?>()
@@ -78,12 +89,26 @@
      */
     private fun camera(scanner: BarcodeScanner? = BarcodeScanner()) = BarcodeCamera(scanner, { found.add(it) }, { errors.add(it) })
 
+    /** A camera that pauses for 500 ms after each frame it takes. */
+    private fun throttled(scanner: BarcodeScanner = BarcodeScanner()) =
+        camera(scanner).apply { detectionSpeed = DetectionSpeed.NORMAL; timeoutMs = 500 }
+
     private fun scan(camera: BarcodeCamera, frame: Frame = Frame(image = QrImage("pedido 42"))): Frame {
         // Idling the main looper runs the callbacks posted there, and the frame is returned so
         // that its close count can be checked.
         CallbackRelay(1, CallbackRelay(0, camera)).processImage(AnalyzedImage(frame))
+        idle()
+        return frame
+    }
+
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return frame
+    }
+
+    /** Ends a pending task in the given way and runs the callbacks that follow from it. */
+    private fun settle(task: TaskImpl, end: TaskImpl.() -> Unit) {
+        task.end()
+        idle()
     }
 
     @Test
@@ -101,11 +126,30 @@
     }
 
     @Test
+    fun theScannerIsGivenAFrameThatIsStillOpen() {
+        val frame = Frame(image = QrImage("pedido 44"))
+        val closedAtHandOver = ArrayList<Int>()
+        // The real scanner does the reading; the override only notes the close count on entry.
+        val camera = camera(object : BarcodeScanner() {
+            override fun process(image: InputImage): Task {
+                closedAtHandOver.add(frame.closed)
+                return super.process(image)
+            }
+        })
+        scan(camera, frame)
+        assertEquals(listOf(0), closedAtHandOver)
+        assertEquals(listOf(listOf("pedido 44")), found)
+        assertEquals(1, frame.closed)
+    }
+
+    @Test
     fun normalSpeedScansOneFrameUntilTheTimeout() {
-        val camera = camera().apply { detectionSpeed = DetectionSpeed.NORMAL; timeoutMs = 500 }
+        val camera = throttled()
         val frames = List(3) { Frame(image = QrImage("pedido $it")) }
         scan(camera, frames[0])
         scan(camera, frames[1])
+        // The skipped frame is closed at once, not when the pause ends.
+        assertEquals(listOf(1, 1, 0), frames.map { it.closed })
         // idleFor moves the looper clock forward by the 500 ms timeout, which runs the posted task
         // that ends the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -114,6 +158,32 @@
         // pause is read.
         assertEquals(listOf(listOf("pedido 0"), listOf("pedido 2")), found)
         assertEquals(listOf(1, 1, 1), frames.map { it.closed })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun overlappingScansEachCloseTheirOwnFrame() {
+        val scanner = HeldScanner()
+        val camera = throttled(scanner)
+        val frames = List(3) { Frame(image = QrImage("pedido $it")) }
+        scan(camera, frames[0])
+        scan(camera, frames[1])
+        // The frame skipped in the pause is closed without reaching the scanner, while the one
+        // being scanned stays open.
+        assertEquals(1, scanner.pending.size)
+        assertEquals(listOf(0, 1, 0), frames.map { it.closed })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        scan(camera, frames[2])
+        // The timeout alone ends the pause, so two scans are now running.
+        assertEquals(2, scanner.pending.size)
+        assertEquals(listOf(0, 1, 0), frames.map { it.closed })
+        // The scans end in reverse order, and each one closes only the frame it was given.
+        settle(scanner.pending[1]) { cancel() }
+        assertEquals(listOf(0, 1, 1), frames.map { it.closed })
+        settle(scanner.pending[0]) { setException(Exception()) }
+        assertEquals(listOf(1, 1, 1), frames.map { it.closed })
+        assertEquals(listOf("java.lang.Exception"), errors)
+        assertTrue(found.isEmpty())
     }
 
     @Test
@@ -135,6 +205,31 @@
     }
 
     @Test
+    fun aFrameStaysOpenUntilItsTaskFails() {
+        val scanner = HeldScanner()
+        val frame = scan(camera(scanner))
+        assertEquals(1, scanner.pending.size)
+        assertEquals(0, frame.closed)
+        assertTrue(errors.isEmpty())
+        settle(scanner.pending[0]) { setException(Exception()) }
+        assertEquals(1, frame.closed)
+        assertEquals(listOf("java.lang.Exception"), errors)
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun aFrameStaysOpenUntilItsTaskIsCancelled() {
+        val scanner = HeldScanner()
+        val frame = scan(camera(scanner))
+        assertEquals(0, frame.closed)
+        settle(scanner.pending[0]) { cancel() }
+        assertEquals(1, frame.closed)
+        // A cancelled scan has neither a result nor a message.
+        assertTrue(found.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun resultsFailuresAndTheScannerEnd() {
         val forwarded = ArrayList<Any?>()
         // Relay kind 0 passes a value to a ResultForwarder and a failure's message to a
@@ -147,6 +242,18 @@
         // throws.
         CallbackRelay(0, scanner).onComplete(TaskImpl())
         assertThrows(IllegalStateException::class.java) { scanner.process(InputImage.fromBitmap(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), 0)) }
+    }
+
+    @Test
+    fun closingTheScannerLeavesAPendingFrameToItsTask() {
+        val scanner = HeldScanner()
+        val frame = scan(camera(scanner))
+        // The relay closes the scanner while the frame is still being scanned.
+        CallbackRelay(0, scanner).onComplete(TaskImpl())
+        idle()
+        assertEquals(0, frame.closed)
+        settle(scanner.pending[0]) { cancel() }
+        assertEquals(1, frame.closed)
     }
 
     @Test
